When someone binds WeChat to their account, they often get no word on how it went. A success shows no message. Cancelling or refusing in WeChat only posts the general login failure. A lost connection, an unreadable reply, or a server refusal without a readable explanation shows nothing. Every bind attempt should end with a short message: bound, cancelled, not authorized, failed, or could not be confirmed. The server's own explanation should still appear when it gives one. Ordinary sign-in, sharing and all events posted today must stay as they are.

The bind flow has several endings, and the present code speaks to the user in only one of them: a reply whose message is not success and whose data carries a msg. Then a toast shows that msg. Every other ending is mute on screen. After a bind the user is left on whatever screen they came from, with no way to tell a completed bind from a broken one, and the natural reaction is to try again blindly.

The first silent ending is in onResp. When the sign-in answer is not ERR_OK, the code posts CODE_OTHER_LOGIN_FAIL and does nothing else, whether the code would have gone to bindWeChat or to the login flow. That event is named for a login, so the screen a bind is started from probably does not react to it; that would have to be checked. What is certain from this branch is that it does not distinguish a bind from a login at all.

The second is the order of work in onSuccess. The data value is turned into a JSONObject before message is looked at. Take a reply with message "fail" and data "". Today the constructor throws on the empty string, the catch prints a stack trace, and the else branch that exists to explain failures never runs. The failure is known, since message says so, but it is lost because an unneeded part of the reply could not be parsed.

The third is the transport. The callback handles only onSuccess, so a request that dies on the way leaves this class with nothing to say. The fourth is the plain success: the caches are rewritten and UpdatePortraitInfoEvent is posted, but no text confirms it. A listener may refresh a picture or a name, yet that is a subtle sign, and I would rather not make the confirmation depend on who happens to be listening.

I settle on toasts from this activity rather than new events. A toast is already how this flow reports a server refusal, and it works from the application context, which matters because the activity has finished before the reply comes. New event codes would need listeners elsewhere, and the feature would be incomplete until each of them existed. The texts sit together as constants at the top of the class, so they can be read side by side and moved to resources later if translation is wanted.

For the WeChat answer I keep the event exactly as it is and add the message in front of it, only when the WECHAT preference equals WECHAT_BIND. That is the same test the success path uses, so I give it one small method and ask it in both places; otherwise the two branches could drift apart. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own wording, since a person who pressed cancel should not read that something broke. Any other code gets the general failure text.

With a bind under way and ERR_USER_CANCEL as the answer, the present lines post CODE_OTHER_LOGIN_FAIL and show nothing. The new lines show "WeChat binding was cancelled" and then post the same event. If the preference holds anything else, or nothing, no toast appears and the event goes out alone, so a login screen that has its own failure message does not end up with two.

For the reply, I check message first and parse data strictly only on success, where userInfo and token are really needed. On a failure, data is read leniently: its msg is used if there is one, and otherwise the general text. So message "fail" with data "" now shows "WeChat could not be bound", while message "fail" with data holding the msg "already bound" shows "already bound", as it does today. An empty msg, which at present gives a blank toast, also falls back to the general text.

I considered showing the top-level message as the fallback instead. The code compares it with the literal success, which suggests a status word meant for programs more than a sentence for people, so I leave it out. The general text says less, but it cannot put an internal word in front of the user.

The wording for a broken request and for an unreadable reply needs care. A request can reach the server and be carried out before the connection drops, and a success whose token is missing has probably been carried out too. Saying that WeChat was not bound could be false in both cases, so they share a text saying the bind could not be confirmed. In the missing-token case userInfo is already cached by the time the exception comes; I leave that order alone, because this work concerns what is said and not what is stored.

In onError I call the superclass method first, so whatever the library does there by default is kept. The stack trace in the catch stays as well. Since all messages go through one method of the activity that takes the application context, the local variable holding the activity for the callback has no remaining purpose and goes. The callback reaches the activity through its enclosing instance, which holds it no longer than that variable did.

Tests already start this activity with an answer in the intent, so the onResp cases fit that pattern: with the bind preference set, a cancel, a denial and another error code each show their own text and still post the login failure, and without the preference no toast appears. For the reply, a test should pin down a refusal with a msg, a refusal with empty data, a success, a success with unusable data, and a failed request. The refusal with empty data is the most valuable, because it fails if parsing ever moves ahead of the message check again.

@@ -3,7 +3,8 @@
  * with and calls onResp, which turns the answer into EventBus events or a bind request and then
  * finishes. A successful sign-in code goes one of two ways, chosen by the SPUtils WECHAT value. It
  * is either posted as a ThirdLoginBusEvent, or passed to bindWeChat, which sends it with the
- * cached token and on success rewrites the cached user info and token.
+ * cached token and on success rewrites the cached user info and token. However a bind ends, a toast
+ * tells the user.
  */
 package com.selrelor.tv.wxapi;
 
@@ -43,6 +44,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // What the user is told when binding WeChat to the account ends.
+    private static final String BIND_OK = "WeChat is now bound to your account";
+    private static final String BIND_CANCELLED = "WeChat binding was cancelled";
+    private static final String BIND_DENIED = "WeChat did not authorize the binding";
+    private static final String BIND_FAILED = "WeChat could not be bound";
+    private static final String BIND_UNCONFIRMED = "Could not confirm the WeChat binding, please try again";
+
     private IWXAPI api;
 
     @Override
@@ -75,14 +83,17 @@
                 String code = ((SendAuth.Resp) resp).code;
                 // Only when the WECHAT preference equals WECHAT_BIND is the code bound to the
                 // current user; any other value, or none, sends it to the login flow.
-                if (SPUtils.WECHAT_BIND.equals(SPUtils.getString(this, SPUtils.WECHAT))) {
+                if (isBinding()) {
                     bindWeChat(code);
                 } else {
                     EventBus.getDefault().post(new ThirdLoginBusEvent("wechat", code));
                 }
             } else {
-                // A cancelled or refused sign-in and every other error code report the same login
-                // failure.
+                // A cancelled or refused sign-in and every other error code post the same login
+                // failure; when binding, the user is also told what happened.
+                if (isBinding()) {
+                    showBindOutcome(bindRefusalText(resp.errCode));
+                }
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -105,7 +116,6 @@
         // The token comes from the cached login JSON; on success this same object is written back
         // with only the token replaced, so its other fields stay as they were.
         final UserLoginResModel.DataBean databean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        final Activity context = this;
         OkGo.<String>post("https://api.videoapp.example/user/bind").tag(this)
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.DEFAULT)
@@ -119,26 +129,66 @@
                 LogUtils.d(s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    JSONObject o = new JSONObject(object.getString("data"));
-                    // data is parsed before message is checked, so a reply whose data is not a
-                    // JSON object string ends in the JSONException branch and is only printed.
                     if (object.getString("message").equals("success")) {
+                        // Only a success needs data to be a JSON object string; a failure is
+                        // reported below whatever its data holds.
+                        JSONObject o = new JSONObject(object.getString("data"));
                         // userInfo goes to the user-center cache and the token to the login cache;
                         // UpdatePortraitInfoEvent then announces the change.
                         UserState.setUserCenterInfo(o.getString("userInfo"));
                         databean.setToken(o.getString("token"));
                         UserState.setUserInfo(databean.toJsonString());
                         EventBus.getDefault().post(new UpdatePortraitInfoEvent());
+                        showBindOutcome(BIND_OK);
                     } else {
-                        // The failure text is the msg inside data; the application context is used
-                        // because this activity has already been finished by the time the reply
-                        // arrives.
-                        Toast.makeText(context.getApplicationContext(), o.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showBindOutcome(bindFailureText(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindOutcome(BIND_UNCONFIRMED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have bound the account before the request broke off, so the text
+                // does not claim that it failed.
+                showBindOutcome(BIND_UNCONFIRMED);
             }
         });
     }
+
+    private boolean isBinding() {
+        return SPUtils.WECHAT_BIND.equals(SPUtils.getString(this, SPUtils.WECHAT));
+    }
+
+    private static String bindRefusalText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BIND_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return BIND_DENIED;
+            default:
+                return BIND_FAILED;
+        }
+    }
+
+    /**
+     * The msg inside data, or a general text when the reply carries none.
+     */
+    private static String bindFailureText(JSONObject object) {
+        try {
+            String msg = new JSONObject(object.optString("data")).optString("msg");
+            return msg.isEmpty() ? BIND_FAILED : msg;
+        } catch (JSONException e) {
+            return BIND_FAILED;
+        }
+    }
+
+    private void showBindOutcome(String text) {
+        // The application context is used because this activity has already been finished by the
+        // time a reply arrives.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
